After the user picks a new default load and the server accepts it, nobody outside the dialog learns the new value. The screen that opens the dialog keeps the load it passed in. The next time the dialog is opened, it starts from the old load, and anything else on that screen that shows the load stays out of date until it is fetched again. The screen needs a way to hear the accepted load once the server confirms it, on the main thread, and to read it back from the dialog. Nothing should change when an update fails.

Today the dialog gets the stored load through its four-argument constructor and keeps it in `vehicleLoad`. `onCreate` uses that field only to fill `tvLoad` and to place the bar. When Done is pressed, `configureLoad` parses `tvLoad` into the final local `newLoad` and sends it in an `UpdateDefaultLoadRequest`. On success, `requestPerformed` posts a runnable that closes the progress dialog and shows the success alert. That is all it does. The accepted value never leaves `configureLoad`, and `vehicleLoad` keeps the stale number it was built with.

The caller builds the dialog with `new LoadDialog(mContext, mAuthToken, mVehicleId, vehicleLoad)`. The screen that opens it probably holds its own `vehicleLoad` field and builds a fresh dialog from it each time. Take a stored load of 600 kg. The bar opens at 60. The user nudges it, it snaps to 50, `payload` becomes `percentToLoad(50)` = 500, and 500 is sent and accepted. The caller still holds 600, so the next dialog opens showing 600 with the bar at 60, as if nothing had been saved. The data is right on the server and wrong on the phone.

The fix that belongs in this file is a way to report the result. I am adding a small nested callback interface with one method that receives the new load in kilograms, an optional field holding it, and a public setter. I am also adding a getter that returns the last load the server accepted. That lets a caller that keeps the dialog instance read the value instead of listening for it. The constructors stay exactly as they are, so the existing call compiles and behaves the same. A caller that never sets a listener sees no difference at all.

I considered a constructor that takes the listener. But the four-argument constructor already carries a lot of positional arguments, and Android's own widgets use setter-style listeners. A setter also lets the caller attach the listener after building the dialog, which fits how the dialog is created today. I also considered reporting from the Done button, but that fires before the server answers and would report loads that later fail. So the callback belongs in the success path only.

The callback runs inside the runnable that `requestPerformed` already posts to the main looper. That keeps the promise stated in the existing comment, that dialogs are only touched on the main thread, and it extends the same promise to the caller's listener. In that runnable I first store `newLoad` into `vehicleLoad`, then show the success alert as before, then call the listener if one is set. Storing first means a listener that calls back into the getter already sees the new value. `newLoad` is already declared final, so the anonymous classes can capture it without any other change.

The three failure callbacks stay untouched. They neither update `vehicleLoad` nor call the listener, so after a failed request the getter still returns the old load and the caller keeps its old copy. That is correct, because the server still holds the old value. The listener is read when the success runnable runs, not when the request is sent. A listener set or cleared while the request is in flight therefore takes effect for that response. I think that is the least surprising choice.

The one-argument constructor never sets `vehicleLoad`, so for a dialog built that way the getter returns 0 until an update succeeds. I document that on the field rather than change it, since that constructor's behaviour is not what this task is about. The listener field may be null, and the only use of it checks for that before calling.

Besides the new members, a few comments need mending. The file's opening comment describes the success callback as closing the progress dialog and showing an alert. That is now incomplete, so it gains a sentence about recording the load and notifying the listener. The `vehicleLoad` field gets a comment, because its meaning shifts from "the load passed in" to "the last load the server accepted". The comment on `configureLoad` about posting to the main looper stays true as written.

A test should pin down a few cases, with the network stubbed to succeed or fail. Start from 600 and snap the bar to 500. After a successful response, the listener should be called exactly once with 500, on the main looper, and the getter should return 500. After a failing status, a throwable or a fault, the listener should not be called and the getter should still return 600. With no listener set, success should still show the alert and update the getter without throwing. Pressing Done without moving the bar should send 600 and report 600.

The caller can then pass a listener that writes the value into its own `vehicleLoad`. Wiring that up belongs to that screen and is outside this file, and it still has to be checked how that screen refreshes any other display of the load. This file only needs to make the confirmed value available, through the callback and the getter.

@@ -5,7 +5,8 @@
  * dismisses the dialog and calls configureLoad, which sends the shown value in an
  * UpdateDefaultLoadRequest through NetworkService while a progress dialog is shown. Each listener
  * callback posts to the main looper to close the progress dialog and show a success or error
- * alert.
+ * alert. A successful update also records the new load in the dialog and hands it to an optional
+ * listener, so the caller can keep its own copy of the vehicle's load current.
  */
 package com.selledor.ecodrive.ui;
 
@@ -49,6 +50,10 @@
 	 * which shows the same number once the bar has moved.
 	 */
 	private int payload = 0;
+	/**
+	 * The last load the server accepted: the value given to the constructor (0 when none is given)
+	 * until an update succeeds, then the load that was sent.
+	 */
 	private int vehicleLoad;
 
     private String mAuthToken;
@@ -58,6 +63,19 @@
 	private Handler mHandler;
 
 	private Typeface mTypeface;
+
+	/**
+	 * Told about the new load after the server accepts an update. May be null.
+	 */
+	private OnLoadUpdatedListener mLoadUpdatedListener;
+
+	/**
+	 * Receives the new default load, in kilograms, once the server has accepted it. Called on the
+	 * main thread, after the success alert is shown. Never called when the update fails.
+	 */
+	public interface OnLoadUpdatedListener {
+		void onLoadUpdated(int load);
+	}
     
     /* CONSTRUCTORS */
     
@@ -78,6 +96,21 @@
         mAuthToken = token;
         mVehicleId = id;
         vehicleLoad = load;
+    }
+
+    /**
+     * Sets the listener told about each successful update, or clears it when null.
+     */
+    public void setOnLoadUpdatedListener(OnLoadUpdatedListener listener) {
+        mLoadUpdatedListener = listener;
+    }
+
+    /**
+     * Returns the last load the server accepted, or the load given to the constructor if no
+     * update has succeeded yet.
+     */
+    public int getVehicleLoad() {
+        return vehicleLoad;
     }
 
     @Override
@@ -192,7 +225,11 @@
 					@Override
 					public void run() {
                         progress.dismiss();
+                        vehicleLoad = newLoad;
                         showSuccess();
+                        if (mLoadUpdatedListener != null) {
+                            mLoadUpdatedListener.onLoadUpdated(newLoad);
+                        }
 					}
 				});
 				if (result != null) {
